On the Learn AI list, one tap can open the same topic more than once if the ad-closed signal arrives twice, and a signal with no topic chosen tries to open nothing. Each choice should open its topic at most once, and stray signals should be harmless.

A tap stores an Intent in nextActivity and asks AdsManager to show the ad; the screen only changes when AdsManager calls handleAdClose. That method passes whatever nextActivity holds to startActivity and leaves the field as it was. So the field keeps a request that has already been served, and the method cannot tell a fresh request from an old one. It also starts out null, and in that state startActivity is handed a null Intent, which the platform cannot launch and which probably ends in a NullPointerException.

Take a user who taps one topic and then Robotics before the ad closes, and suppose each request produces its own callback. Today both callbacks start the Robotics Intent, so two copies of the same screen stack up and the user has to press back twice. Whether AdsManager really calls back twice here still has to be checked, but this method should not depend on it. With the Intent taken out of the field on first use, the first callback opens Robotics and the second finds null and returns. A callback before any tap goes the same way: null in, nothing started.

I could refuse further taps while a request is waiting, but that would break the documented rule that a later tap replaces an earlier one, and it could leave the list dead if an ad never reported closing. A separate boolean would only repeat what null in nextActivity can already say. So I read the field into a local, return if it is null, clear it, and then start the local. Clearing before the start means that a repeated call finds nothing left to launch.

Since null now carries meaning, the field deserves a comment, and the overview at the top should mention the clearing. A test should pin down three things: one tap followed by two handleAdClose calls starts one screen, a call with no tap starts none, and two taps followed by one call start the later topic. A new tap after a served one must also still open its screen, which it does because the tap fills the field again.

@@ -3,7 +3,8 @@
  * interstitial ad. onCreate builds an AdsManager, loads an interstitial, fills the title list and
  * binds it to the ListView through ListViewAdapter. A tap only prepares an Intent in nextActivity
  * and asks AdsManager to show the ad. The screen changes later, when AdsManager calls
- * handleAdClose, so nextActivity must be set before showAndLoadInterstitial runs.
+ * handleAdClose, so nextActivity must be set before showAndLoadInterstitial runs. handleAdClose
+ * empties nextActivity again, so one tap never opens more than one screen.
  */
 package com.solverix.aiwithpython.activity
 
@@ -62,13 +63,20 @@
 
     var adsManager: AdsManager? = null
     /**
-     * Starts whatever Intent the last tap stored, so a second tap before the ad closes replaces
-     * the first.
+     * Starts the Intent the last tap stored and forgets it, so a repeated call does not open the
+     * same topic again. A second tap before the ad closes replaces the first. Does nothing when
+     * no tap is waiting.
      */
     override fun handleAdClose() {
-        startActivity(nextActivity)
+        val pendingActivity = nextActivity ?: return
+        // Cleared before the start, so that a repeated call finds nothing left to open.
+        nextActivity = null
+        startActivity(pendingActivity)
     }
 
+    /**
+     * The screen chosen by the last tap, or null when no tap is waiting for the ad to close.
+     */
     var nextActivity: Intent? = null
 
         private lateinit var arrayList: ArrayList<String>
